Packaging a BlackBerry app can neither be stopped nor trusted to report failure. Once the packager is running, cancelling the background job has no effect: the job waits for the packager to finish and still holds the project lock. When the packager exits with a failure code, the job still reports success, so a broken build looks like a successful one. Cancelling should stop the packager and end the job as cancelled. A non-zero exit should end the job with an error that names the exit code, and the exit code should be recorded on the launch.

Today the job's `run` method checks `monitor.isCanceled()` exactly once, before any work starts. After that it starts the packager, wraps it with `DebugPlugin.newProcess`, adds it to the launch, and calls `packagerProcess.waitFor()`. `waitFor` blocks the job thread until the process ends, and the job ignores both the monitor and the exit value. The job then falls through to `monitor.done()` and `Status.OK_STATUS`. The comment above the cancellation check already admits this: once the packager runs, cancelling does not stop it.

That causes two separate failures. The first is cancellation. When the user cancels from the Progress view, Eclipse marks the job's monitor as cancelled and calls the job's `canceling()` hook. Nothing here reacts to either. The packager keeps running, the job keeps the project as its scheduling rule, and every other job that needs that project stays blocked until the packager exits. The second is the result. A packager that exits with code 1 or any other failure code still produces `Status.OK_STATUS`, and the launch carries no trace of the failure except whatever appeared in the console.

I want the job to notice cancellation while the packager runs, and I want the packager's exit value to decide the job's status. The wait cannot stay a single blocking `waitFor()`, because the job thread then has no way to look at the monitor. I could interrupt the job thread from `canceling()`, but that would land in the generic `catch (Exception e)` branch and come back as an error status with a null message, not as a cancellation. It would also leave the packager running. So I am splitting the wait into two cooperating parts.

The first part is a private static helper, `waitForPackager`. It loops until the packager exits or the monitor is cancelled. Each round it checks `monitor.isCanceled()`. If the monitor is cancelled, it calls `destroy()` on the process, waits for the process to actually end, and returns `null`. Otherwise it asks `exitValue()`, which throws `IllegalThreadStateException` while the process is still alive. When that call succeeds, the helper returns the value. Between rounds it sleeps for a new constant, `PACKAGER_POLL_INTERVAL`, set to 500 milliseconds. That keeps the cost negligible while still stopping the packager within half a second of a cancel. Returning `Integer` with `null` for "cancelled" keeps the caller short and avoids a sentinel exit code that a real packager could also produce.

The second part is an override of `canceling()` on the anonymous `Job`. The job gets a volatile field, `runningPackager`. It is set just before the wait starts and cleared once the wait returns. `canceling()` destroys whatever process the field holds at that moment, so the packager is stopped immediately and not just at the next poll. The two parts overlap on purpose. `canceling()` gives the fast path. The poll covers the case where cancel arrives after `packageProject` returns but before the field is set, because the helper checks the monitor before its first sleep. `Process.destroy()` on an already destroyed or finished process does nothing harmful, so the double destroy is safe.

After a cancelled wait, the helper still calls `waitFor()` before returning. The scheduling rule is therefore released only once the packager has really gone, and a following job on the same project does not race a dying process. If the platform's destroy does not end a process, this wait would block. That is the same behaviour as today, though, not a new hang.

On the result side, `run` records the exit value on the launch under `exitCode` as a string, next to the existing `appName`, `appType`, `outputPath` and `distributionType` attributes. Anything that inspects the launch afterwards can then tell success from failure without parsing console output. A non-zero value ends the job with an `IStatus.ERROR` status for `com.solroro.titanium.mobile`. Its message uses the same `"{0} ({1})"` shape as the missing-keystore error, with `Messages.BlackBerryPackagerLaunchConfigurationDelegate_faildPackagingBlackBerry` first and "exit code N" in the parentheses. I build the "exit code" part by string concatenation rather than passing the integer to `MessageFormat`. `MessageFormat` would apply locale grouping to large values, and the text should show the raw code. A cancelled wait calls `monitor.done()` and returns `Status.CANCEL_STATUS`, which matches what the early cancellation check already returns, so callers see one consistent cancelled result. No exit code is recorded in that case, since a destroyed process's value says nothing about the build.

The catch block needs one more change. If anything throws while the packager is registered as running, the packager should not be left behind as an orphan. In practice that means an `InterruptedException` from the helper's sleep or wait. The catch therefore destroys `runningPackager` if it is set, then keeps its existing behaviour: `monitor.done()`, the `EXCEPTION` launch attribute, and the error status carrying the exception. The comment there has to say so. The two other comments that become false also need rewriting: the one claiming cancellation is checked only at the start, and the one saying the job thread blocks until the packager exits. The header comment at the top of the file also describes the job as simply waiting for the packager, so I am extending it to mention cancellation and exit codes.

I am leaving the rest of the job unchanged. The keystore check still returns its error before any attribute is set. The packager still receives its own `NullProgressMonitor`. The process is still registered with the launch before the wait begins, so its output still appears in the console while it runs. `launch` still returns as soon as the job is scheduled, so its Javadoc stays accurate.

Take two runs as examples. If the packager writes its output and exits with 0, the current code returns `Status.OK_STATUS`. The new code does the same and also leaves `exitCode` set to "0" on the launch. If the packager exits with 1, the current code still returns `Status.OK_STATUS`. The new code sets `exitCode` to "1" and returns an error status whose message is the failed-packaging text followed by "(exit code 1)".

Now take a cancel, where the user presses cancel ten seconds into a long packaging run. Today the job keeps waiting until the packager finishes on its own and then reports OK. With the change, `canceling()` destroys the packager at once. The helper sees the cancelled monitor on its next round, waits for the process to end, and returns `null`. The job then finishes with `Status.CANCEL_STATUS` and releases the project.

Tests should pin down three things. A packager process that exits with a non-zero value must produce an error status and an `exitCode` attribute with that value. A job cancelled while a long-running fake process is alive must end with `CANCEL_STATUS`, and the process must no longer be alive afterwards. A zero exit must still yield `OK_STATUS`. A fourth, smaller check is that cancelling before the packager starts still returns the cancel status without starting anything.

@@ -3,8 +3,10 @@
  * configuration, schedules a Job, and returns at once. The job checks the keystore password and
  * records the app name, type, output path and distribution type on the launch. It then asks the
  * SDK-specific command handler to start the packager, registers that process with the launch so
- * its output is shown, and waits for it to exit. Failures come back as the job's error status
- * instead of being thrown from launch.
+ * its output is shown, and waits for it to exit. Cancelling the job stops the packager and ends the
+ * job as cancelled. The packager's exit code is recorded on the launch, and a non-zero exit code is
+ * reported as a failure. Failures come back as the job's error status instead of being thrown from
+ * launch.
  */
 package com.solroro.titanium.mobile.blackberry.launching;
 
@@ -39,6 +41,12 @@
 public class BlackBerryPackagerLaunchConfigurationDelegate extends
 		TitaniumSingleProjectLaunchConfigurationDelegate {
 
+	/**
+	 * How long, in milliseconds, the packaging job sleeps between checks of the packager process
+	 * and of the job's progress monitor.
+	 */
+	private static final long PACKAGER_POLL_INTERVAL = 500;
+
     
     
 	/**
@@ -54,6 +62,19 @@
 	    
 		Job job = new Job(Messages.BlackBerryPackagerLaunchConfigurationDelegate_distributionJobName) {
 			
+			/**
+			 * The packager process while the job waits for it, so that cancelling the job can stop it.
+			 */
+			private volatile Process runningPackager;
+
+			@Override
+			protected void canceling() {
+				Process running = runningPackager;
+				if (running != null) {
+					running.destroy();
+				}
+			}
+
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 
@@ -61,8 +82,8 @@
 						Messages.BlackBerryPackagerLaunchConfigurationDelegate_blackBerryDistributionTaskName,
 						IProgressMonitor.UNKNOWN);
 
-				// Cancellation is checked only here, before any work starts; once the packager
-				// runs, cancelling this monitor does not stop it.
+				// Cancellation is checked here before any work starts, and again while the
+				// packager runs, where cancelling this monitor stops the packager.
 				if (monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
@@ -105,13 +126,32 @@
 							packagerProcess, 
 							Messages.BlackBerryPackagerLaunchConfigurationDelegate_PackagerProcess_Label);
 					launch.addProcess(process);
-					// Blocks the job thread until the packager exits, so the project scheduling
-					// rule stays held for the whole packaging run.
-					packagerProcess.waitFor();
+					// Polls the packager instead of blocking on it, so a cancelled job stops the
+					// packager. The project scheduling rule stays held until the packager has exited.
+					runningPackager = packagerProcess;
+					Integer exitCode = waitForPackager(packagerProcess, monitor);
+					runningPackager = null;
+					if (exitCode == null) {
+						monitor.done();
+						return Status.CANCEL_STATUS;
+					}
+					launch.setAttribute("exitCode", String.valueOf(exitCode)); //$NON-NLS-1$
+					if (exitCode.intValue() != 0) {
+						monitor.done();
+						return new Status(
+								IStatus.ERROR,
+								"com.solroro.titanium.mobile", //$NON-NLS-1$
+								MessageFormat.format("{0} ({1})", Messages.BlackBerryPackagerLaunchConfigurationDelegate_faildPackagingBlackBerry, "exit code " + exitCode)); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					
 				} catch (Exception e) {
-				    // Any failure, including an interrupted wait, is stored under the EXCEPTION
-				    // launch attribute and returned as an error status carrying the exception.
+				    // Any failure, including an interrupted wait, stops a packager that is still
+				    // running, is stored under the EXCEPTION launch attribute and is returned as
+				    // an error status carrying the exception.
+				    Process orphan = runningPackager;
+				    if (orphan != null) {
+				        orphan.destroy();
+				    }
 				    monitor.done();
 					launch.setAttribute("EXCEPTION", e.getMessage()); //$NON-NLS-1$
 				    return new Status(IStatus.ERROR,
@@ -132,4 +172,27 @@
 		job.schedule();
 	}
 
+	/**
+	 * Waits for the packager process to exit, checking the progress monitor between polls.
+	 * 
+	 * @return the exit code of the packager, or <code>null</code> when the monitor was cancelled
+	 *         first, in which case the packager has been destroyed and has exited.
+	 */
+	private static Integer waitForPackager(Process packagerProcess, IProgressMonitor monitor)
+			throws InterruptedException {
+		while (true) {
+			if (monitor.isCanceled()) {
+				packagerProcess.destroy();
+				packagerProcess.waitFor();
+				return null;
+			}
+			try {
+				return Integer.valueOf(packagerProcess.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// the packager is still running
+			}
+			Thread.sleep(PACKAGER_POLL_INTERVAL);
+		}
+	}
+
 }
